Links on the page that use a non-web scheme, such as tel: or mailto:, are pushed back into the in-app browser, which cannot open them. The user probably lands on an error page instead of the dialer or mail app. Such links should go to an app on the device that can handle them. The current page should stay where it is, and nothing should break if no app can handle the link.

The WebViewClient set after loadUrl overrides shouldOverrideUrlLoading. It calls webView.loadUrl(url) for every address the view asks about and returns true. For http and https that is right. For a link like tel:123 or mailto:someone, WebView has no way to render the scheme, so it probably shows an error page in place of the content. That page also becomes part of the history that onBackPressed walks through. Because the method returns true, the system never gets a chance to handle the link either. The comment above the client states this behaviour, so it has to be reworded once the behaviour changes.

I want to parse the address with Uri.parse, from the Uri class the file already imports. Schemes the view can show stay in place: http, https and about. I compare them with equalsIgnoreCase because scheme case does not matter. Every other scheme goes to the system as an Intent.ACTION_VIEW with that Uri. The anonymous class extends WebViewClient, not a Context, so the call has to be qualified as PassportWebViewActivity.this.startActivity. This matches how onReceivedTitle already reaches setTitle. The method still returns true in that branch, so WebView neither loads the link nor leaves the current page. I prefer a small allow-list of in-place schemes over a list of external schemes, because the set of external schemes is open-ended and the set WebView can actually show is small. I keep about: in place so that about:blank navigations are not thrown to the system.

Edge cases come next. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, in the same way the file already swallows a failure in setJavaScriptEnabled. The user stays on the page, which is better than an error page. An address with no scheme gives getScheme() null, and I keep such addresses in the view as today. A null or empty url is passed straight to loadUrl as before and never reaches Uri.parse, so no new exception can appear there. The address taken from the intent extra or the launching URI is not touched: only links followed from within the page change. The two new classes, Intent and ActivityNotFoundException, need imports.

Two examples show the change. Take a link to tel:123. Today it is loaded into the view and probably yields an error page that joins the back history. With the change, the scheme "tel" is not in the allow-list, so a VIEW intent is started (most likely the dialer), true is returned, and the current page and its history stay intact. Take a link to HTTPS://host/path. Both today and afterwards it is loaded in the same view, since "HTTPS" matches https when case is ignored.

A test should check that shouldOverrideUrlLoading returns true for a mailto: link, that it starts an ACTION_VIEW intent carrying that exact Uri, and that it does not call loadUrl. It should also check that with no resolving activity, no exception escapes. Finally, it should check that http, https and about: links, as well as scheme-less strings, are still loaded through webView.loadUrl.

@@ -8,6 +8,8 @@
  */
 package com.meituan.passport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,15 +108,30 @@
             }
         });
         this.webView.loadUrl(url);
-        // This client is installed after loadUrl has been called. From then on, every navigation
-        // the view asks about is loaded in this same view, and returning true tells WebView the
-        // request was handled here.
+        // This client is installed after loadUrl has been called. From then on, every web
+        // navigation the view asks about is loaded in this same view, while other schemes are
+        // offered to the system; returning true tells WebView the request was handled here.
         this.webView.setWebViewClient(new WebViewClient() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (PatchProxy.isSupport(new Object[]{webView, url}, this, changeQuickRedirect, false, "536ffafe62712e455949fb4f6025c7fd", 4611686018427387904L, new Class[]{WebView.class, String.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{webView, url}, this, changeQuickRedirect, false, "536ffafe62712e455949fb4f6025c7fd", new Class[]{WebView.class, String.class}, Boolean.TYPE)).booleanValue();
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    // WebView can only show web pages; links such as tel or mailto are handed to
+                    // whatever app handles them, and the current page stays where it is.
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                            && !"https".equalsIgnoreCase(scheme)
+                            && !"about".equalsIgnoreCase(scheme)) {
+                        try {
+                            PassportWebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                        }
+                        return true;
+                    }
                 }
                 webView.loadUrl(url);
                 return true;
